In the II Samuel corrections, each JFA verse reuses the same book, chapter, verse and text locals. Before every call all four are overwritten, and the book name is typed out again each time. If a future entry forgets one of them, it silently inherits the previous verse's chapter or number and corrects the wrong verse. The JFA calls also take the version code from a different source than the NVI call. Each correction should stand on its own, with the book name defined once.

Today `changeVersicle` checks `verCod` against the JFA and NVI codes. Each branch then fills four locals, `book`, `chapter`, `versicle` and `text`, and passes them to the inherited `alterVersicle`. The JFA branch declares them once and reuses them for four verses. A comment inside the branch already warns that every later verse must reassign all four, because nothing forces it. That warning is the weakness. If a maintainer adds a fifth verse, sets a new `versicle` and `text` but forgets `chapter`, the code still compiles. The call then targets chapter 19 from the previous entry, and the wrong row gets overwritten in the database without any complaint.

The book name "II Samuel" is also written out five times, so a typo in any one copy points that single update at a book that does not exist. The JFA calls pass `ver.getVersionCod()` while the NVI call passes `verCod`. They are equal inside the branch only because the `if` just checked it, which is why the file needs a comment to explain it.

I want each correction to be one self-contained call. Its chapter, verse number and text sit next to each other as arguments, and no mutable state carries over from one entry to the next. The book name becomes a single private constant. A small private static helper takes the version code, chapter, verse and text and forwards them to `alterVersicle` with that constant. Both branches use it and both pass `verCod`, so the two branches get the code the same way. I considered keeping the locals and declaring them `final` in fresh blocks per verse. That adds braces and still repeats the book name. Passing literals straight through the helper is shorter and leaves nothing to forget.

The behaviour must stay exactly as it is, because callers such as `DBAlteracao` call `Samuel2.changeVersicle(db, versao)` and expect the same rows to change. For the JFA code, the calls must still be 1:21, 4:9, 18:19 and 19:35, in that order, with the same texts. For the NVI code, the only call must still be 4:4. Any other code makes no call. The public signature of `changeVersicle` does not change, and the helper and constant are private, so nothing outside the class is affected. The JFA check still compares against `ver.getVersionCod()`, and inside that branch `verCod` equals it, so passing `verCod` sends the same value as before. The comment that explained the `ver.getVersionCod()` argument becomes false once the calls pass `verCod`, so it goes. I also replace the comment about reassigning every local, since there are no locals left to reassign.

As an example, take `verCod` equal to the JFA code. Today the first call receives that code, "II Samuel", 1, 21 and the Gilboa text. The last call receives the same code, "II Samuel", 19, 35 and the "Oitenta anos" text. Afterwards the helper forwards exactly those values, because `BOOK` holds "II Samuel" and `verCod` holds the JFA code. With the NVI code, both before and afterwards, there is one call with the NVI code, "II Samuel", 4, 4 and the Jônatas text.

A test could use a subclass-free spy on `alterVersicle` or an in-memory database. It should assert the exact sequence of (version, book, chapter, verse) tuples for the JFA code and the NVI code, and assert that an unknown code produces no call.

@@ -12,43 +12,24 @@
 
 public class Samuel2 extends DBAlteracao{
 	
+	private static final String BOOK = "II Samuel";
+	
+	private static void alterSamuel2(SQLiteDatabase db, int verCod, int chapter, int versicle, String text) {
+		alterVersicle(db, verCod, BOOK, chapter, versicle, text);
+	}
+	
 	public static void changeVersicle(SQLiteDatabase db, int verCod) {
 		
 		VersionsEnum ver = VersionsEnum.VER_BIBLIA_BR_JFA;
 		if (verCod == ver.getVersionCod()){
-			String book = "II Samuel";
-			int chapter = 1;
-			int versicle = 21;			
-			String text = "Vós, montes de Gilboa, nem orvalho, nem chuva caia sobre vós, ó campos de morte; pois ali desprezivelmente foi arrojado o escudo dos valorosos, o escudo de Saul, ungido com óleo.";
-			// The JFA calls pass ver.getVersionCod() instead of verCod. Both hold the same value
-			// here, because the if has just checked that they match.
-			alterVersicle(db, ver.getVersionCod(), book, chapter, versicle, text);
-			
-			// The book stays the same but is reassigned anyway. Each later verse overwrites all
-			// four locals before its call, so a new verse must set every one of them.
-			book = "II Samuel";
-			chapter = 4;
-			versicle = 9;			
-			text = "Mas Davi, respondendo a Recabe e a Baaná, seu irmão, filhos de Rimom, o beerotita, disse-lhes: Vive o Senhor, que remiu a minha alma de toda a angústia!";
-			alterVersicle(db, ver.getVersionCod(), book, chapter, versicle, text);
-			
-			book = "II Samuel";
-			chapter = 18;
-			versicle = 19;			
-			text = "Então disse Aimaaz, filho de Zadoque: Deixa-me correr, e anunciarei ao rei que o Senhor o vingou da mão de seus inimigos.";
-			alterVersicle(db, ver.getVersionCod(), book, chapter, versicle, text);
-			
-			book = "II Samuel";
-			chapter = 19;
-			versicle = 35;			
-			text = "Oitenta anos tenho hoje; poderei eu discernir entre o bom e o mau? Poderá o teu servo perceber sabor no que comer e beber? Poderei eu mais ouvir a voz dos cantores e das cantoras? E por que será o teu servo ainda pesado ao rei meu senhor?";
-			alterVersicle(db, ver.getVersionCod(), book, chapter, versicle, text);
+			// Each verse is one self-contained call, so a new entry cannot inherit the chapter,
+			// verse or text of the entry before it.
+			alterSamuel2(db, verCod, 1, 21, "Vós, montes de Gilboa, nem orvalho, nem chuva caia sobre vós, ó campos de morte; pois ali desprezivelmente foi arrojado o escudo dos valorosos, o escudo de Saul, ungido com óleo.");
+			alterSamuel2(db, verCod, 4, 9, "Mas Davi, respondendo a Recabe e a Baaná, seu irmão, filhos de Rimom, o beerotita, disse-lhes: Vive o Senhor, que remiu a minha alma de toda a angústia!");
+			alterSamuel2(db, verCod, 18, 19, "Então disse Aimaaz, filho de Zadoque: Deixa-me correr, e anunciarei ao rei que o Senhor o vingou da mão de seus inimigos.");
+			alterSamuel2(db, verCod, 19, 35, "Oitenta anos tenho hoje; poderei eu discernir entre o bom e o mau? Poderá o teu servo perceber sabor no que comer e beber? Poderei eu mais ouvir a voz dos cantores e das cantoras? E por que será o teu servo ainda pesado ao rei meu senhor?");
 		} else if (verCod == VersionsEnum.VER_BIBLIA_BR_NVI.getVersionCod()){
-			String book = "II Samuel";
-			int chapter = 4;
-			int versicle = 4;			
-			String text = "(Jônatas, filho de Saul, tinha um filho aleijado dos pés. Ele tinha cinco anos de idade quando chegou a notícia de Jezreel de que Saul e Jônatas haviam morrido. Sua ama o apanhou e fugiu, mas, na pressa, ela o deixou cair e ele ficou manco. Seu nome era Mefibosete.)";
-			alterVersicle(db, verCod, book, chapter, versicle, text);
+			alterSamuel2(db, verCod, 4, 4, "(Jônatas, filho de Saul, tinha um filho aleijado dos pés. Ele tinha cinco anos de idade quando chegou a notícia de Jezreel de que Saul e Jônatas haviam morrido. Sua ama o apanhou e fugiu, mas, na pressa, ela o deixou cair e ele ficou manco. Seu nome era Mefibosete.)");
 		}
 	}
 
